Code that builds poll answers directly has only the constructor that takes a mask, where a set bit means "this argument was omitted". That is the opposite of the deserialization constructor, and callers have to get the bit arithmetic right. Code that reads an answer has to null-check options and text itself, and it gets the live options list. We want a clear way to build a choice answer, a text answer or a combined one without any mask. We also want a read-only way to ask what an answer holds, including whether it answers anything at all.

PollAnswer has two constructors with opposite mask meanings. The deserialization constructor treats a set bit as "present": bit 1 is required, and bits 2 and 4 keep options and text. The direct constructor treats bit 2 as "null out options" and bit 4 as "null out text", and it ignores bit 1. Its javadoc already warns that the meaning is inverted. A caller who wants a plain text answer has to know to write new PollAnswer(id, null, text, 2), or rely on passing null with mask 0. Either way the intent sits in a magic number.

On the reading side, options is a public raw List that may be null, and text is a String that may be null. Every consumer has to repeat the same checks to learn whether anything was selected or written. The list it receives is the same object the answer holds. If the answer was built from a caller's list, later changes to that list silently change the answer, including its equals and hashCode results. That weakness belongs to this class's own job: an answer is meant to be a value.

The serializer keeps reading the three public fields and calling the four-argument mask constructor. So nothing about those fields, their names or either constructor can change. Both constructors stay exactly as they are. The new surface sits beside them.

For building, I add three static factories: ofOptions(questionId, options), ofText(questionId, text) and of(questionId, options, text). Each delegates to the direct constructor with mask 0 and explicit nulls. The questionId check therefore still goes through Checks.requireParam("questionId", …) inside that constructor, with the same failure as today. ofOptions and ofText also reject a null options list or null text with Objects.requireNonNull. A choice answer without a list, or a text answer without text, is a caller mistake rather than an absent field. The combined factory accepts null for either, because that is its purpose.

The factories copy the given options into a new ArrayList and wrap it with Collections.unmodifiableList. The stored list is then detached from the caller's list and cannot be changed through the answer. Because List.equals compares elements, a copied list still compares equal to the original. An answer made by ofOptions("q1", list) therefore equals one made by new PollAnswer("q1", list, null, 4) whenever the elements are equal, and its hashCode matches too.

I considered putting the factories on PollAnswerCompanion, since the Companion instance exists. That class lives elsewhere, though, and the factories only wrap this class's own constructor. Static methods here keep the change in one place. I also considered adding a defensive copy to the direct constructor itself. That would change behaviour for existing callers who, possibly on purpose, pass a list they keep updating. Copying only on the new paths changes nothing that works today.

For reading, I add four query methods: selectedOptions, selectionCount, hasText and isEmpty. selectedOptions returns Collections.emptyList() when options is null. Otherwise it returns an unmodifiable view, so even answers built by the deserializer, whose list is not copied, cannot be changed through this accessor. selectionCount gives 0 for a null list and the list's size otherwise. hasText is true only when text is non-null and not empty after trim(), so text made only of spaces counts as no text. isEmpty is true when there are no selections and no meaningful text. In that case the answer carries a question id and, at most, an empty options list or blank text.

Two examples. Today, an answer deserialized with mask 1 and no other fields has options null and text null, and a consumer must check both fields to see that nothing was answered. With the new lines, selectedOptions() on that answer returns an empty list, selectionCount() is 0, hasText() is false and isEmpty() is true. Next, ofText("q2", "   ") stores text "   " and null options. hasText() is false because the trimmed text is empty, so isEmpty() is true, while the text field still holds the three spaces exactly. The raw value is not altered; only the query interprets it.

A third example shows the copy. Take a mutable list containing "a" and "b", build ofOptions("q1", list), then add "c" to the caller's list. The answer still reports selectionCount() 2, and its options field prints as [a, b] in toString. Under the present direct constructor with mask 4, the same sequence leaves the answer showing three options.

Comments that the change makes stale need updating. The class header says the second constructor serves code that builds answers directly. It should now say the factories are the preferred route and the constructor's mask semantics remain for existing callers. It should also mention the read-only queries. The direct constructor's javadoc gains a sentence pointing to the factories so nobody has to compute its inverted mask. The imports need ArrayList, Collections and Objects, all from java.util like the existing List import.

Edge cases a test should pin down: ofOptions and ofText throw on a null list or null text, while a null questionId still fails through Checks.requireParam. ofOptions with an empty list gives selectionCount 0 and isEmpty true when no text is present. selectedOptions rejects add with UnsupportedOperationException, both for factory-built answers and for answers from the deserialization constructor. Changing the caller's list after ofOptions does not change the answer. An answer from of("q", null, null) equals one from new PollAnswer("q", null, null, 0). Finally, ofOptions results compare equal, with equal hash codes, to constructor-built answers holding the same elements, so serialization round trips keep their equality.

@@ -1,9 +1,11 @@
 /*
  * Models one poll answer for serialization: a required questionId plus an optional options list
  * and optional text. PollAnswerSerializer builds instances through the mask constructor after
- * reading, and it takes the lazily built options serializer from $childSerializers. The second
- * constructor serves code that builds answers directly; there, set mask bits replace omitted
- * arguments with null.
+ * reading, and it takes the lazily built options serializer from $childSerializers. Code that
+ * builds answers directly should use ofOptions, ofText or of, which copy the options list and need
+ * no mask. The second constructor remains for existing callers; there, set mask bits replace
+ * omitted arguments with null. selectedOptions, selectionCount, hasText and isEmpty describe what
+ * an answer holds without null checks at the call site.
  */
 package app.roster;
 
@@ -15,7 +17,10 @@
 import app.lang.Checks;
 import app.serial.SerialModel;
 import app.serialgen.FieldChecks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SerialModel
 public final class PollAnswer {
@@ -71,6 +76,31 @@
         return ComposeErrors.closeWithText(sb, this.text, ")");
     }
 
+    /**
+     * Returns the chosen options as a read-only list; an answer without options gives an empty
+     * list.
+     */
+    public List selectedOptions() {
+        List list = this.options;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public int selectionCount() {
+        List list = this.options;
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when text is present and holds more than whitespace. */
+    public boolean hasText() {
+        String textValue = this.text;
+        return textValue != null && !textValue.trim().isEmpty();
+    }
+
+    /** True when the answer selects no option and carries no meaningful text. */
+    public boolean isEmpty() {
+        return selectionCount() == 0 && !hasText();
+    }
+
     // Bits of mask mark which fields were present; absent ones stay null.
     public PollAnswer(int mask, String questionId, List options, String text) {
         // Bit 1 (questionId) is required; if throwMissingField returns, the throw null still ends
@@ -95,7 +125,8 @@
 
     /**
      * Here a set bit means the argument was omitted, the opposite of the deserialization
-     * constructor: bit 2 nulls options, bit 4 nulls text, and bit 1 is ignored.
+     * constructor: bit 2 nulls options, bit 4 nulls text, and bit 1 is ignored. New code should
+     * prefer ofOptions, ofText or of, which need no mask.
      */
     public PollAnswer(String questionId, List options, String text, int mask) {
         Checks.requireParam("questionId", questionId);
@@ -109,4 +140,25 @@
         this.options = options;
         this.text = text;
     }
+
+    /**
+     * Builds a choice answer without text. The options are copied into a read-only list, so later
+     * changes to the given list do not reach the answer.
+     */
+    public static PollAnswer ofOptions(String questionId, List options) {
+        Objects.requireNonNull(options, "options");
+        return new PollAnswer(questionId, Collections.unmodifiableList(new ArrayList(options)), null, 0);
+    }
+
+    /** Builds a free-text answer without options. */
+    public static PollAnswer ofText(String questionId, String text) {
+        Objects.requireNonNull(text, "text");
+        return new PollAnswer(questionId, null, text, 0);
+    }
+
+    /** Builds an answer with options and text, either of which may be null; options are copied. */
+    public static PollAnswer of(String questionId, List options, String text) {
+        List copy = options == null ? null : Collections.unmodifiableList(new ArrayList(options));
+        return new PollAnswer(questionId, copy, text, 0);
+    }
 }
